The home screen's interstitial step carries three identical copies of the same ad listener. The start button, the creation button and the permission-result handler each build an anonymous listener that reloads the ad with a fresh request and then continues with the pending action, on both close and load failure. Any fix to that behaviour has to be made three times, and the copies can drift apart. There should be one definition of what happens after the ad, used by all three paths, and the screen should behave exactly as it does today.

Today there are three paths that can lead to the interstitial. Two are the onAnimationEnd callbacks of the start and creation buttons, once permissions are already granted. The third is onRequestPermissionsResult, after all three permissions come back granted under request code 0. Each path checks interstitialAd.isLoaded(). If an ad is ready, it calls setAdListener with a freshly written anonymous AdListener and then show(). If not, it calls proceedWithAction() directly. The three anonymous listeners are the same character for character. onAdLoaded is empty. onAdFailedToLoad and onAdClosed both assign a new AdRequest to adRequest, call interstitialAd.loadAd(adRequest) and then call proceedWithAction().

The cause of the duplication is plain: the listener was written inline wherever it was needed. Nothing in the listener depends on where it is created. It reads no local variables. It touches only the fields adRequest and interstitialAd and the method proceedWithAction. proceedWithAction reads pendingAction at call time, not at the time the listener is built. So one listener object can serve all three paths with no difference in behaviour.

My plan is a single final field, proceedAfterAdListener, declared next to pendingAction. Its initializer is one anonymous AdListener with exactly today's three overrides. Each of the three places keeps its isLoaded check and its show() call, and attaches this shared instance with setAdListener just before showing. When the camera or storage check fails, or no ad is loaded, the code falls through to requestCameraAndStoragePermissions() or proceedWithAction() exactly as before.

The code itself suggests one alternative: attach the listener once in onCreate, right after the preload, and drop setAdListener at the call sites. I reject it because it changes behaviour. With the listener attached from the start, a failure of the very first preload would call proceedWithAction. Suppose the user has already tapped start while no ad was ready, so pendingAction is 1 and the source dialog opened at once. A late preload failure would then open the dialog a second time. Today no listener exists at that point, so nothing happens. Attaching the listener just before show keeps today's timing.

A second option is to pull the whole isLoaded/show/else block into a method. That would also remove duplication, but the listener is where nearly all the repeated lines sit. The short if/else is readable where it stands, and the button comments describe it in place. So I am sharing only the listener. I also keep the empty onAdLoaded override. It has no effect, but removing it is not part of this refactor.

The field initializer is safe. It runs when the activity is constructed, before onCreate assigns interstitialAd and adRequest, but the anonymous class only reads those fields inside its callbacks. Those callbacks can only fire after show(), which needs interstitialAd to exist. Constructing an AdListener touches no context or SDK state. So building the activity under Robolectric with setup(), as the existing test does, behaves as before. Reassigning adRequest from inside the listener still writes the outer field, as the inline versions did.

There is one quirk I am deliberately not changing. The listener stays attached after show(). The reload started in onAdClosed could later fail, and the same listener would then call proceedWithAction a second time with the same pendingAction. That is true of the inline listeners today. With a shared instance it is neither better nor worse, because setAdListener always replaced the previous listener anyway. Fixing it would be a behaviour change beyond this task.

Here is an example. Take a tap on the creation button with all permissions granted and an ad loaded. pendingAction becomes 2, the bounce animation ends, isLoaded() is true, the listener is attached and the ad shows. When the user closes it, onAdClosed builds a new AdRequest, starts a reload and calls proceedWithAction. With pendingAction at 2, that opens MyCreations. Under the new lines the same sequence happens; only the listener object comes from the field instead of a fresh anonymous class. Now take a tap on start with camera permission missing. pendingAction becomes 1 and requestCameraAndStoragePermissions runs. If the user grants all three, grantResults has length 3, all granted. If isLoaded() is false, proceedWithAction runs immediately and the source dialog appears, before and after.

The comment in the start button describes the listener as attached just before show and says that closing or failing reloads and continues. That stays true, but I will point it at the shared field so a reader knows where the behaviour lives. The comment in onRequestPermissionsResult says the handler repeats the buttons' ad step, which remains accurate. A short doc comment on the new field will state what close and failure do, taking over from the now-removed inline bodies.

A test should pin down that an activity built with setup() still starts cleanly. Where the ads SDK can be shadowed, it should check that after a start tap with permissions granted and a loaded ad, firing onAdClosed on the attached listener leads to VideoList or the source dialog flow for pendingAction 1 and to MyCreations for pendingAction 2. It should also check that the listener attached from each of the three paths is the same instance.

@@ -67,6 +67,30 @@
      * MyCreations, and any other value does nothing.
      */
     private int pendingAction;
+    /**
+     * Shared by every path that shows the interstitial; it is attached just before each show.
+     * Closing the ad, or failing to load it, reloads a new one with a fresh AdRequest and then
+     * continues with proceedWithAction, which reads pendingAction at that moment.
+     */
+    private final AdListener proceedAfterAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            proceedWithAction();
+        }
+
+        @Override
+        public void onAdClosed() {
+            adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+            proceedWithAction();
+        }
+    };
 
     /**
      * adImages, adTitles and adLinks are parallel arrays of 15 entries each. The first two are
@@ -262,29 +286,11 @@
                         if (ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             requestCameraAndStoragePermissions();
                         } else {
-                            // With an ad ready, the listener is attached just before show. Closing
-                            // the ad, or failing to load it, reloads a new one and then continues.
-                            // Without a ready ad, the action runs immediately.
+                            // With an ad ready, proceedAfterAdListener is attached just before
+                            // show. Closing the ad, or failing to load it, reloads a new one and
+                            // then continues. Without a ready ad, the action runs immediately.
                             if (interstitialAd.isLoaded()) {
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        adRequest = new AdRequest.Builder().build();
-                                        interstitialAd.loadAd(adRequest);
-                                        proceedWithAction();
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        adRequest = new AdRequest.Builder().build();
-                                        interstitialAd.loadAd(adRequest);
-                                        proceedWithAction();
-                                    }
-                                });
+                                interstitialAd.setAdListener(proceedAfterAdListener);
                                 interstitialAd.show();
                             } else {
                                 proceedWithAction();
@@ -321,25 +327,7 @@
                             requestCameraAndStoragePermissions();
                         } else {
                             if (interstitialAd.isLoaded()) {
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        adRequest = new AdRequest.Builder().build();
-                                        interstitialAd.loadAd(adRequest);
-                                        proceedWithAction();
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        adRequest = new AdRequest.Builder().build();
-                                        interstitialAd.loadAd(adRequest);
-                                        proceedWithAction();
-                                    }
-                                });
+                                interstitialAd.setAdListener(proceedAfterAdListener);
                                 interstitialAd.show();
                             } else {
                                 proceedWithAction();
@@ -452,25 +440,7 @@
             // Repeats the buttons' ad step, so the pending action runs after the ad closes or
             // fails, or at once when no ad is ready.
             if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        proceedWithAction();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        proceedWithAction();
-                    }
-                });
+                interstitialAd.setAdListener(proceedAfterAdListener);
                 interstitialAd.show();
             } else {
                 proceedWithAction();
